A screen that wants its six control buttons to look or behave alike has to reach each one by its own field and repeat the same call. The thermostat screen already does this for the image tint, and a button forgotten in such a list shows up only as an odd colour. Let screen code tint all six buttons in one step. Also let it switch them on or off together while the device cannot take input, with the choice of leaving some buttons, such as power, as they are. Everything that works on single buttons today must keep working.

This binding hands out its six image buttons only one at a time. The constructor casts each view into a final field such as modeButton or powerIcon, and then gives each view a numbered twin typed as ImageView. Nothing treats the six as a group, although they are plainly one: they come from the same run of views and share the same type.

The cost shows in the calling code. The thermostat activity calls setImageTintList with the same colorStateList on all six numbered fields, one after another. That is correct only as long as nobody drops a line or repeats a number, and numbered names make such a slip easy to miss. Any screen that wants to hold back input would have to write the same kind of list again with setEnabled. The binding already knows which views are the buttons, so it is the right place for both.

I keep a private array, buttons, filled in the constructor from upButton, lockButton, modeButton, powerIcon, downButton and timerButton. The alternative is to loop over the numbered fields at call time. Those are public and writable, though, so a later assignment could leave a real button out or bring in something else, even null. The named fields are final, so an array built from them always means the views the constructor was given. The class comment says so, because it is a choice somebody might otherwise guess wrongly.

The first method, setButtonTint, passes one ColorStateList to setImageTintList on every button. Take a list L. Today, calling setImageTintList(L) on firstImageButton changes view1 alone, and five more calls are needed for the rest. With setButtonTint(L), view1 to view6 all receive L from one call. Passing null clears the tint, which is what the platform method does with null, so I add no special case and only document it.

The second method, setButtonsEnabled, needs a little more thought. A plain all-or-nothing switch would be awkward on a panel with a power button, because turning everything off would also take away the way to turn the device back on. So it takes an optional list of buttons to leave alone. For example, setButtonsEnabled(false, binding.powerIcon) disables the views behind the other five buttons and does not touch view4. Calling setButtonsEnabled(true) with no further arguments enables all six.

The exceptions are typed as View rather than ImageButton, because the same button can be reached through fields of different types. The numbered twin of powerIcon is an ImageView, yet it is the same object. The lookup uses contains on a list made from the arguments, and as far as I know View does not define its own equality, so this amounts to comparing identity. Either name for the button therefore works. A view that is not one of the six simply matches nothing.

An excepted button is left as it is, not switched on. If powerIcon is already disabled, setButtonsEnabled(false, binding.powerIcon) leaves it disabled. I prefer that to forcing the opposite state, since the screen may have its own reason for the state that button is in, and the parameter name untouched says it. Disabling also leaves click listeners attached, so enabling again needs no new wiring. A tint list that carries a disabled colour should show the change by itself, because the platform resolves such lists against the view state. The two methods fit together that way.

Existing callers are unaffected. No public field changes its name, type or value, the constructor keeps its parameters, and getRoot stays as it is. The array costs one small allocation per binding. The thermostat activity can keep its six separate tint calls or move to the single one later, and the result on its buttons should be the same. The tint setter needs no newer platform level than that activity already relies on.

A test should build a binding from six real ImageButtons plus suitable views for the rest, and check that setButtonTint gives every button the same list and that null clears it. It should then disable with powerIcon excepted and check that exactly that one keeps its state, once when it starts enabled and once when it starts disabled. Passing the numbered twin instead should give the same outcome. One more case is worth pinning down: after firstImageButton is assigned another view, both methods must still act on upButton and leave the replacement alone.

@@ -3,15 +3,21 @@
  * more typed fields so screen code can reach them without its own lookups. Several views are
  * stored under two names and types, so a listener or image set through upButton acts on the same
  * view seen through firstImageButton. The constructor sets every field; the non-final ones stay
- * public and writable, so later code may replace them.
+ * public and writable, so later code may replace them. The six buttons can also be tinted, or
+ * enabled and disabled, with one call; those calls act on the views the constructor was given,
+ * not on whatever a writable field points at later.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * View binding for the layout ?. The caller looks the views up and hands them over.
@@ -28,6 +34,10 @@
     public final ImageButton timerButton;
     public final TextView timerText;
     public final ImageButton upButton;
+
+    // The six buttons above in the order they are handed over, for the calls that act on all of
+    // them. Built from the final fields, so replacing a numbered field does not change it.
+    private final ImageButton[] buttons;
 
     // The image buttons numbered in the order they are handed over; the others are named by code
     // that reads this binding, but no view handed to a constructor is known to be the one meant.
@@ -53,6 +63,9 @@
         powerIcon = (ImageButton) view4;
         downButton = (ImageButton) view5;
         timerButton = (ImageButton) view6;
+        buttons = new ImageButton[] {
+            upButton, lockButton, modeButton, powerIcon, downButton, timerButton
+        };
         // view1 to view6 must already be ImageButtons for the casts above, and ImageButton extends
         // ImageView, so these second casts succeed too and give each view a numbered twin field.
         firstImageButton = (ImageView) view1;
@@ -78,4 +91,33 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the image tint of all six buttons. A list with a colour for the disabled state also
+     * decides how a button turned off by {@link #setButtonsEnabled} looks.
+     *
+     * @param tint the colours to draw the button images with, or null to clear the tint
+     */
+    public void setButtonTint(ColorStateList tint) {
+        for (ImageButton button : buttons) {
+            button.setImageTintList(tint);
+        }
+    }
+
+    /**
+     * Enables or disables the six buttons together, so a screen can hold back input while the
+     * device cannot take it. A disabled button ignores taps but keeps its click listener.
+     *
+     * @param enabled whether the buttons take taps
+     * @param untouched buttons to leave in the state they are in, such as powerIcon while the
+     *     device is off; any field that holds the button will do, whatever its type
+     */
+    public void setButtonsEnabled(boolean enabled, View... untouched) {
+        List<View> skipped = Arrays.asList(untouched);
+        for (ImageButton button : buttons) {
+            if (!skipped.contains(button)) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
